The example host always places the structure features with the seed fixed at 42 and in the same three hard-coded chunks. Trying another seed, or watching one feature land in a particular chunk, means editing the source and rebuilding. I'd like the host to take the seed and the chunks from the command line.

With no arguments the output should stay exactly as it is now. A bad argument should stop the run before anything is printed and explain the accepted forms. Asking for help should list those forms.

The structure-feature stage builds one `Random` from the literal 42 and walks a fixed list of three origins: (0, 0, 0), (16, 0, 32) and (-48, 0, 16). Its header line repeats both facts as text: "three chunks of the overworld (seed 42)". Anyone who wants a different seed, or wants to look at a single chunk, has to change three places in the code and keep them in step by hand. `main` already declares `String[] args` and never reads it, so the command line is the natural way in.

Only this stage needs the new inputs. The other stages use fixed ids and positions that exist to show the mod's registrations, and the network and particle stages do not depend on a seed. So the arguments will be `--seed N` and a repeatable `--chunk X,Z`, and nothing more.

I want the chunk given in chunk coordinates, not as a block position. The comment in that loop relies on every origin having x and z that are multiples of 16, so that the features' 0 to 15 offsets stay inside one chunk. If callers passed block coordinates, that promise would break as soon as someone typed 5,7. Multiplying by 16 keeps the guarantee by construction. The three current origins are then chunks 0,0, 1,2 and -3,1, and those become the defaults. The comment only needs its wording adjusted to say where the multiples of 16 come from.

The parsed values go into a small nested record, `Options(long seed, List<BlockPos> origins)`, next to the `Ping` and `Pong` records. It gets a static `parse` and a `USAGE` text. I considered parsing inline at the top of `main`, which is already long and organised purely by stage. A separate record keeps the argument handling in one place that is easy to read. The record stores the block origins, already multiplied, because the placement loop wants exactly that and nothing else uses the chunk numbers.

Parsing walks the arguments in order. `--seed` and `--chunk` each take the next argument as their value, and a missing value is an error. Anything else is an unknown argument. The seed goes through `Long.parseLong`, which matches `new Random(long)`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with a readable message. A chunk is split on the comma with a limit of -1, so "1," gives two parts and then fails as a number instead of quietly becoming one part. Each part is trimmed, parsed as an int and multiplied with `Math.multiplyExact`. That way a chunk coordinate too large for its block coordinate to fit in an int raises an error instead of wrapping around. Both `NumberFormatException` and `ArithmeticException` are turned into the same `IllegalArgumentException`. Later `--seed` options override earlier ones. Every `--chunk` adds an origin, in the order given, and duplicates are allowed, since placing twice in one chunk is a legitimate thing to look at.

When no `--chunk` is given, the list falls back to the three default origins. The result is copied with `List.copyOf` so the record cannot be changed afterwards. Because of the fallback the origin list is never empty, so the header never has to describe zero chunks.

Parsing happens at the very top of `main`, before the "== Load" line. A malformed argument then writes its message and the usage to standard error and returns, with no partial run in the output. Returning is enough, since the host has nothing to clean up. `--help` is checked first and prints the usage to standard output. It wins wherever it appears, even as the value of another option, which I accept for a host like this.

The header has to stay word for word the same when the defaults are in use. So instead of printing a bare number I add a small helper that writes the count as a word from "no" to "nine" and as digits above that, with "chunk" or "chunks" as needed. With no arguments the header reads "three chunks of the overworld (seed 42), then the nether", exactly as today. With `--seed 7 --chunk 2,-1` it reads "one chunk of the overworld (seed 7), then the nether". The single origin is (32, 0, -16), so that feature's blocks fall between x 32 and 47 and z -16 and -1.

The nether placement keeps `BlockPos.f_121853_` and is not affected by `--chunk`. The nether is there to show that `BigflowerFeature` and `Bigflower2Feature` reject it. That check does not depend on the position, so moving it would add nothing.

The plant stage that follows draws from the same `random`. Its results therefore shift with the seed and with the number of chunks given, because each structure placement uses up draws first. The javadoc on `main` already says that every feature stage depends on the draws made before it. I extend it to name the two arguments, so nobody is surprised that `--chunk` changes the ice spike counts. The class javadoc gets one sentence saying that options exist and that `--help` lists them.

I rejected a general "select which stages to print" switch. The stages share registries and state, so they would all have to run anyway, and every `println` would need wrapping. That is a different and much wider change than making the one random stage controllable.

The only new import is `java.util.ArrayList`, which holds the origins while parsing. Everything else comes from `java.lang` or types the file already imports, such as `BlockPos`, `List` and `Random`.

A test should pin down several things. No arguments gives byte-identical output to today. `--chunk 1,2` gives the origin (16, 0, 32). `--chunk 1`, `--chunk a,b`, `--seed x` and a trailing `--seed` each stop the run with a message on standard error and no stage output. A chunk coordinate of 200000000 is rejected because multiplying it by 16 overflows. And ten or more chunks print the count as digits in the header.

@@ -1,6 +1,7 @@
 // The example host: it does the part of Forge and the game (through the stand-in in stubs/) and runs each of the mod's jobs.
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,7 +54,8 @@
 /**
  * Drives the mod through each stage in order: loading, client setup, server start, biome listing,
  * biome loading, feature placement, one particle's life and the network channel. Each later stage
- * reads the registries that the load step fills.
+ * reads the registries that the load step fills. Command-line options change only the
+ * structure-feature stage; run with --help to list them.
  */
 public class Host {
 	/**
@@ -71,11 +73,88 @@
 	}
 
 	/**
+	 * What the command line can change: the seed of the random shared by every feature placement
+	 * and the origins the structure features are placed at. Chunks are given in chunk coordinates
+	 * and stored as the block position of their corner, so each origin's x and z are multiples of
+	 * 16. With no chunks given, the origins are those of chunks 0,0, 1,2 and -3,1; the seed
+	 * defaults to 42.
+	 */
+	record Options(long seed, List<BlockPos> origins) {
+		static final String USAGE = "usage: Host [--seed N] [--chunk X,Z]...\n"
+				+ "  --seed N     seed for the random shared by every feature placement (default 42)\n"
+				+ "  --chunk X,Z  chunk, in chunk coordinates, to place each structure feature in; repeat for more\n"
+				+ "               (default 0,0 then 1,2 then -3,1)\n"
+				+ "  --help       print this text and stop";
+
+		/**
+		 * Reads the arguments in order. A later --seed replaces an earlier one; every --chunk adds
+		 * an origin, duplicates included. Anything malformed throws IllegalArgumentException with a
+		 * message naming the argument.
+		 */
+		static Options parse(String[] args) {
+			long seed = 42;
+			List<BlockPos> origins = new ArrayList<>();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (!arg.equals("--seed") && !arg.equals("--chunk"))
+					throw new IllegalArgumentException("unknown argument " + arg);
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException(arg + " needs a value");
+				String value = args[++i];
+				if (arg.equals("--seed"))
+					seed = parseSeed(value);
+				else
+					origins.add(parseChunk(value));
+			}
+			if (origins.isEmpty())
+				origins = List.of(new BlockPos(0, 0, 0), new BlockPos(16, 0, 32), new BlockPos(-48, 0, 16));
+			return new Options(seed, List.copyOf(origins));
+		}
+
+		private static long parseSeed(String value) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--seed takes a whole number, not " + value, e);
+			}
+		}
+
+		// The chunk's corner block; multiplyExact rejects chunks whose block coordinates would not
+		// fit in an int instead of letting them wrap.
+		private static BlockPos parseChunk(String value) {
+			String[] parts = value.split(",", -1);
+			if (parts.length != 2)
+				throw new IllegalArgumentException("--chunk takes X,Z, not " + value);
+			try {
+				return new BlockPos(Math.multiplyExact(Integer.parseInt(parts[0].trim()), 16), 0, Math.multiplyExact(Integer.parseInt(parts[1].trim()), 16));
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("--chunk takes two whole chunk coordinates in range, not " + value, e);
+			}
+		}
+	}
+
+	/**
 	 * The stages share state, so their order matters. Vanilla biomes registered in the
 	 * server-start stage also appear in the biome-loading stage. All feature stages draw from the
-	 * one seeded random, so each result depends on the draws made before it.
+	 * one seeded random, so each result depends on the draws made before it. The arguments set
+	 * that random's seed and the chunks the structure features are placed in, so both also change
+	 * what the plant features do afterwards.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (List.of(args).contains("--help")) {
+			System.out.println(Options.USAGE);
+			return;
+		}
+		// Parsed before any stage runs, so a bad argument stops the host with no partial output.
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(Options.USAGE);
+			return;
+		}
+
 		System.out.println("== Load: the mod is built on the mod bus and its registry events are posted");
 		// Nothing in the five registries printed below exists until this posts the registry
 		// events.
@@ -168,19 +247,21 @@
 					System.out.println("  " + step + ": " + generation.getFeatures(step).stream().map(h -> BuiltinRegistries.f_194653_.m_7981_(h.m_203334_())).toList());
 		}
 
-		System.out.println("\n== Structure features: three chunks of the overworld (seed 42), then the nether");
-		// One seeded generator is shared by every placement, so changing the list of names or
-		// origins shifts all the draws that follow.
-		Random random = new Random(42);
+		System.out.println("\n== Structure features: " + chunkCount(options.origins().size()) + " of the overworld (seed " + options.seed() + "), then the nether");
+		// One seeded generator is shared by every placement, so changing the list of names, the
+		// seed or the origins (the defaults or those given with --chunk) shifts all the draws that
+		// follow.
+		Random random = new Random(options.seed());
 		// The two levels carry different dimension keys. BigflowerFeature and Bigflower2Feature
 		// accept only the overworld key, so both return false for the nether level.
 		ServerLevel overworldLevel = new ServerLevel(Level.f_46428_, 64), netherLevel = new ServerLevel(Level.f_46429_, 32);
 		for (String name : List.of("e", "r", "f", "longtree", "bigice", "bigflower", "bigflower_2", "unknownstone")) {
 			Feature<?> feature = ForgeRegistries.FEATURES.m_7745_(new ResourceLocation(ExtremelyLargeBiomesMod.MODID, name));
 			StringBuilder results = new StringBuilder(name + ":");
-			// X and z are multiples of 16, so the features' 0 to 15 offsets stay inside one chunk;
-			// for example, origin x -48 gives x from -48 to -33.
-			for (BlockPos origin : List.of(new BlockPos(0, 0, 0), new BlockPos(16, 0, 32), new BlockPos(-48, 0, 16)))
+			// X and z are multiples of 16, since chunk coordinates are multiplied by 16, so the
+			// features' 0 to 15 offsets stay inside one chunk; for example, chunk -3,1 gives origin
+			// x -48 and x from -48 to -33.
+			for (BlockPos origin : options.origins())
 				results.append(" ").append(place(feature, overworldLevel, random, origin));
 			System.out.println(results + ", nether " + place(feature, netherLevel, random, BlockPos.f_121853_));
 		}
@@ -231,6 +312,12 @@
 					+ ", client accepts it from a server " + ExtremelyLargeBiomesMod.PACKET_HANDLER.tryServerVersionOnClient(version));
 	}
 
+	// Spelled out up to nine, so the default three origins read "three chunks" in the header.
+	private static String chunkCount(int count) {
+		String[] words = { "no", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+		return (count < words.length ? words[count] : Integer.toString(count)) + (count == 1 ? " chunk" : " chunks");
+	}
+
 	@SafeVarargs
 	private static MultiNoiseBiomeSource source(Pair<Climate.ParameterPoint, Holder<Biome>>... entries) {
 		return new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(entries)), Optional.empty());
